A failed response's message always carries the entire error body, so a server that answers with a long HTML page yields an equally long message wherever it is shown or stored. Let callers choose, when creating the reader, a maximum number of body characters to keep. Cut bodies should end with a visible truncation marker, and negative limits should be rejected. Callers that set no limit must see no change.

The loop that builds the error text appends each line and a newline to errorBody, and it leaves only when line is null. Nothing looks at how much has accumulated, so the size of the text is decided entirely by the server. A short JSON error is fine, but a proxy's HTML error page ends up whole in the message. The constructor takes only the connection, so a caller has no way to ask for less.

I want the limit to be a property of the reader, given at construction next to the connection, because it describes how this reader reports failures. The one-argument constructor stays and passes Integer.MAX_VALUE, a value that errorBody.length() can never exceed, so existing callers keep the full body. Trimming the finished string at the call site would be the obvious alternative, but the caller would then have to work out where the body begins, and the loop would still go through every remaining line first. Doing it in the loop lets me break as soon as the limit is passed. It does not bound memory for a body that is one gigantic line, since that line is already in hand when I check it; the aim here is the size of the message.

The position of the check matters. If I compared after the newline is appended, a body of abc with a limit of 3 would measure 4 and be marked as cut although all of its text fits. So I compare right after appending the line: the length is 3, which is not greater than 3, the newline follows, and the result is abc plus a newline, exactly as now. Newlines between lines do count towards the limit, while the one after the last line does not.

Take a body with the lines abc and defg and a limit of 5. Today the text is abc, newline, defg, newline. With the limit, the first line brings the length to 3 and its newline to 4, then the second line brings it to 8, which is over 5. The text is cut back to abc, newline, d, and then the marker "... (truncated)" and a newline are added. The marker comes on top of the limit, so it can never eat into the kept text. If the cut would fall between the two halves of a surrogate pair, I drop the first half as well, so the message never holds a broken character there and is one character shorter instead.

A limit of 0 is legitimate and reduces any non-empty first line to the marker alone. A negative limit has no meaning and would make setLength fail much later, so the constructor throws IllegalArgumentException at once. Tests should pin the exact-fit case, the two-line cut above, a cut inside a surrogate pair, limit 0, the rejected negative value, and a long body passing through the one-argument constructor untouched.

@@ -19,9 +19,22 @@
 
     public final HttpURLConnection connection;
 
+    private final int maxErrorBodyLength;
+
+    // Keeps the whole error body in the message.
     public HttpResponseReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxErrorBodyLength characters of the error body; a longer body is cut there
+    // and followed by a truncation marker, which does not count towards the limit.
+    public HttpResponseReader(HttpURLConnection httpURLConnection, int maxErrorBodyLength) {
         super();
+        if (maxErrorBodyLength < 0) {
+            throw new IllegalArgumentException("maxErrorBodyLength must not be negative: " + maxErrorBodyLength);
+        }
         this.connection = httpURLConnection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     @Override
@@ -60,6 +73,18 @@
                         break;
                     }
                     errorBody.append(line);
+                    // Checked before the newline is added, so a body that just fits is not
+                    // marked as cut.
+                    if (errorBody.length() > maxErrorBodyLength) {
+                        int end = maxErrorBodyLength;
+                        // Never keep only the first half of a surrogate pair.
+                        if (end > 0 && Character.isHighSurrogate(errorBody.charAt(end - 1))) {
+                            end--;
+                        }
+                        errorBody.setLength(end);
+                        errorBody.append("... (truncated)\n");
+                        break;
+                    }
                     errorBody.append('\n');
                 }
             } finally {
